MBO2 has no way to pause, and it keeps working while it is off screen. When the canvas is hidden, the game thread still spawns an effect every tenth pass, updates the pool and repaints, so the scene moves on while nobody is watching. The player cannot stop it either; the only key handled ends the app. Fire (or 5) should pause and resume the animation, with a visible sign that it is paused. Being hidden should halt the loop until the canvas is shown again. Either soft key must still end the app, even while paused.

Today `run` is a plain loop. It starts at frame 0 and continues while `running` holds. On frames 0, 10, 20 and so on it copies `effect` into the pool with `AnimPlayer.copyInstance(effect, true)`. Every pass it calls `AnimPlayer.updatePool()`, repaints, forces the paint through with `serviceRepaints()` and sleeps 60 ms. Nothing in the loop looks at whether the canvas is on screen. `hideNotify` and `showNotify` only flip `AnimPlayer.frozen` and tell `PlayerCanvas` about the visibility. The thread goes on spinning, spawning effects and driving the pool while the canvas is hidden.

`keyPressed` knows two key codes, -6 and -7, and both clear `running`. There is no pause at all. On a phone an incoming call, a menu or the user switching away all hide the canvas, and a game that carries on behind them is wasteful and confusing.

Here is one example. Say the canvas is hidden at frame 23 and stays hidden for five seconds. At 60 ms of sleep per pass plus the work, the loop makes a little under 83 passes in that time. That means roughly eight more `copyInstance` calls and the same number of pool updates, all invisible. When the canvas comes back, the pool holds whatever those passes left behind. Under the new behaviour, the loop stops at the top of the pass after frame 23 and makes no further calls. It resumes with frame 24, so the next effect still comes at frame 30, six passes after resuming, just as it would have without the interruption.

I want one notion of being suspended with two causes: the user pressed pause, or the canvas is hidden. I keep two booleans, `paused` and `hidden`, and guard them with a final `lock` object. The loop calls `waitWhileSuspended()` at the top of each pass. That method waits on the lock while `running` holds and either cause is set. The loop then re-checks `running` and breaks out if a soft key arrived during the wait. Blocking on `wait` is better than a loop that sleeps and polls. A hidden game then costs nothing, and resuming is immediate rather than up to a poll interval late.

Another option is to skip the tick and paint inside the loop but keep sleeping 60 ms. That needs fewer changes, but the thread keeps waking about every 60 ms for nothing. It also leaves the frame counter question open: if the counter still advanced, the effect cadence would drift while suspended. Blocking before the tick avoids both problems. The `for` header only increments `frame` after a pass completes, and a suspended pass never completes until it resumes.

`AnimPlayer.frozen` is the existing switch. It is set while hidden, so it probably tells `drawAndTick` not to advance. That matters because `paint` calls `drawAndTick` on the player and the pool slots, so any repaint normally moves the animation on. While paused, the system can still repaint the canvas, and I also repaint it myself to show the pause sign. So `frozen` has to be true whenever either cause holds, not only when hidden. I compute it in one place, `updateSuspension()`, which sets `AnimPlayer.frozen = paused || hidden` and calls `notifyAll` on the lock. The lock is always held when it runs. `showNotify` and `hideNotify` go through `setHidden`, and the pause key goes through `setPaused`.

One consequence is that `showNotify` no longer always clears `frozen`. If the user paused and then the canvas was hidden and shown again, the game stays frozen and paused until fire is pressed. When nothing is paused, show and hide set `frozen` to false and true exactly as they do now. Both still call `PlayerCanvas.showDisplayable(this, …)` with the same argument as before.

Quitting needs care, which is why the soft keys change from a bare assignment to `stop()`. If the user pauses and then presses a soft key, clearing `running` alone would leave the game thread blocked in `wait` forever. The pool would never be released and `destroyApp` would never run. `stop()` clears `running` under the lock and wakes the thread. The wait loop sees `running` false, the pass breaks, and the existing teardown runs: `releasePool`, `screen = null`, `destroyApp(true)`. The soft keys still act at the next pass boundary, as the comment says. I only extend the comment to mention the wake-up.

The pause key uses `getGameAction(key) == FIRE`, which covers centre-select keys on most handsets, plus `key == KEY_NUM5` for keypads whose game-action mapping differs. Both constants are inherited from `Canvas`. `getGameAction` may throw `IllegalArgumentException` for a key code the implementation does not recognise. The soft key codes are handled first and return early. For any other odd code, I wrap the call in a `try` with an empty `catch(Exception e)`, which matches how the file already treats failures, and fall back to action 0. The key that toggles pause reads `paused` without the lock. `keyPressed` only ever runs on the UI thread, and `setPaused` writes under the lock, so this is fine.

The pause sign goes in `paint`, after the scene, so the frozen frame stays visible underneath. It is white "PAUSED" text centred at x 120, which is the same centre the player uses, near the top at y 20, anchored `Graphics.HCENTER | Graphics.TOP`. That keeps it clear of the player at y 140 and the effect row at y 260. The text is only drawn once `player` and the pool exist, because of the early return above it. That is fine, since the pause key does nothing visible before the scene is built. `setPaused` calls `repaint()` after releasing the lock, so the sign appears or disappears at once even though the loop is blocked and not repainting.

I leave the block that checks and uses a play exactly as it is. It still sets `running` to false with a direct assignment before the loop starts, when no one can be waiting, so it needs nothing from the new lock. I also leave `start` alone. A fresh `GameScreen` starts with both flags false. The launcher creates one only when `screen` is null, and `run` nulls it at the end, so there is no stale pause state to clear. The file header comment says the loop ticks every 60 ms until `running` is cleared, which becomes incomplete, so I amend it to mention the two ways the loop now waits.

A test should pin down several things. While visible and unpaused, the player's `frameIndex` keeps advancing as it does today. After a hide, the frame counter and the pool stop changing until a show. A fire press stops `frameIndex` from advancing and a second press resumes it. A soft key pressed while paused still reaches `destroyApp`, which is the case that would hang without the wake-up in `stop()`.

@@ -1,7 +1,8 @@
 /*
  * Runs MBO2 on its own thread: start sets running and launches run, which loads the sheet, builds
  * the pool and both players, checks the plays left, then ticks and repaints about every 60 ms
- * until running is cleared. paint runs on the UI thread and reads player and the pool that run
+ * until running is cleared. The loop waits, without ticking, while the game is paused (fire or 5)
+ * or the canvas is hidden; a soft key wakes it to end. paint runs on the UI thread and reads player and the pool that run
  * creates, so it draws only black until both exist. Leaving the loop frees the pool and ends the
  * app.
  */
@@ -26,6 +27,11 @@
     static FrameSet frameSet;
 
     boolean running;
+    // Set by the pause key, and while the canvas is off screen; the loop waits on lock while
+    // either holds.
+    boolean paused;
+    boolean hidden;
+    final Object lock = new Object();
     AnimPlayer player;
     AnimPlayer effect;
 
@@ -74,6 +80,9 @@
 
         for(int frame = 0; running; frame++)
         {
+            waitWhileSuspended();
+            if(!running)
+                break;
             // Frames 0, 10, 20 and so on, so the first effect starts on the first pass, then about
             // one every 600 ms.
             if(frame % 10 == 0)
@@ -99,24 +108,83 @@
         for(int i = 0; i < 10; i++)
             if(!AnimPlayer.pool[i].hasFlag(0x8000))
                 AnimPlayer.pool[i].drawAndTick(g, 12 + 24 * i, 260);
+        if(paused)
+        {
+            g.setColor(0xFFFFFF);
+            g.drawString("PAUSED", 120, 20, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     protected void keyPressed(int key)
     {
-        // Either soft key ends the loop after its current pass.
+        // Either soft key ends the loop after its current pass, waking it first if it is waiting.
         if(key == -6 || key == -7)
+        {
+            stop();
+            return;
+        }
+        // Fire or 5 pauses and resumes; other keys do nothing.
+        int action = 0;
+        try { action = getGameAction(key); } catch(Exception e) {}
+        if(action == FIRE || key == KEY_NUM5)
+            setPaused(!paused);
+    }
+
+    void stop()
+    {
+        synchronized(lock)
+        {
             running = false;
+            lock.notifyAll();
+        }
+    }
+
+    void setPaused(boolean value)
+    {
+        synchronized(lock)
+        {
+            paused = value;
+            updateSuspension();
+        }
+        repaint();
+    }
+
+    void setHidden(boolean value)
+    {
+        synchronized(lock)
+        {
+            hidden = value;
+            updateSuspension();
+        }
+    }
+
+    // Called with lock held: animations stay frozen while either cause holds.
+    void updateSuspension()
+    {
+        AnimPlayer.frozen = paused || hidden;
+        lock.notifyAll();
+    }
+
+    void waitWhileSuspended()
+    {
+        synchronized(lock)
+        {
+            while(running && (paused || hidden))
+            {
+                try { lock.wait(); } catch(Exception e) {}
+            }
+        }
     }
 
     protected void showNotify()
     {
-        AnimPlayer.frozen = false;
+        setHidden(false);
         PlayerCanvas.showDisplayable(this, true);
     }
 
     protected void hideNotify()
     {
-        AnimPlayer.frozen = true;
+        setHidden(true);
         PlayerCanvas.showDisplayable(this, false);
     }
 
